The sync stream helper can decode every primitive field it knows (flags, bytes, ints, strings, decimals, UUIDs and dates), but the only field it can encode is the date, and that method declares a plain Exception. Code that sends a record has to rebuild the other layouts by hand, where a wrong byte order or a length counted in characters corrupts everything after it. Please offer a matching way to write each field type that can be read, producing exactly the bytes the readers expect and failing only with IOException for stream errors. Existing methods must keep behaving as they do.

The header comment says the class reads and writes the primitive encodings of the sync stream: little-endian ints, length-prefixed strings that also carry decimals, single bytes, 36-character UUID text and a 9-byte date. In practice the methods are lopsided. Each of those fields has a reader, while the only counterpart the header names is refactorDate for readDate. The knowledge of how a field is laid out lives here, yet only half of it is usable.

The cost falls on whoever assembles an outgoing record. Taking the int as an example, a natural attempt is to call write on the stream with the value 300. OutputStream.write(int) keeps the low 8 bits, so a single byte 2C goes out. If nothing follows, readInt fills what it can, leaves the rest at 0 and returns 44. If another field follows, its first three bytes are swallowed into the int and every later field is misaligned.

With a proper int writer the same 300 becomes 2C 01 00 00, and readInt turns that back into 300. Negative values work too: -2 becomes FE FF FF FF, because the shifts only move bits and each cast keeps the low byte. I hand over all four bytes in one write call, so the field leaves as a unit as far as this class is concerned.

I build those four bytes by shifting directly. ConverByte does the decoding through byteArraytoInt, and it probably has a converse that could serve here, but its behaviour at a width of four would have to be checked first. Four assignments whose order can be read off the page are less risky than leaning on an assumption about another class, and the byte order is the whole point of the method.

Strings are the field most easily got wrong by hand. The prefix has to count encoded bytes, not characters. Under a UTF-8 default charset the text é has length() 1 but encodes to C3 A9, so a prefix taken from length() would leave A9 in the stream as the start of the next field. The writer therefore encodes first and prefixes the array length, giving 02 00 00 00 C3 A9. An empty string comes out as four zero bytes and nothing else.

For the charset I stay with the platform default, because the string reader builds its text with new String(byte[]) and no charset argument. Picking UTF-8 only on the writing side would look more modern but would break the round trip on any machine whose default differs, and changing both sides would alter what existing data decodes to. That is a protocol question and does not belong in this work.

Encoding before writing has a second benefit. If the value is null, getBytes fails before the length prefix goes out, so the stream is not left with a dangling prefix. I do not add a substitute for null, since nothing in the layout described here says how an absent string is represented, and quietly sending an empty one would hide a caller's mistake.

Decimals are handed out by readDecimal as the text that arrived, with no numeric parsing. The writer for text mirrors that and simply passes it on as a string. I considered rejecting text that does not parse as a number, but then a value this class had just read might be refused on the way back out, which is a poor property for a counterpart.

A caller holding a BigDecimal still needs care, so I also accept that type. Its toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, which a receiver may not accept as a decimal field. toPlainString gives 1000, and it keeps the scale, so 1.50 stays 1.50. The price is that an extreme exponent expands into a very long text, which is unlikely for field values and is still correctly length-prefixed.

For flags, the reader returns a raw byte, not a Java boolean. I take a byte on the writing side too. A boolean parameter would force me to decide which value means true on the wire, and nothing here settles that beyond the fact that 0 comes back when the stream is exhausted. Taking the byte means a flag read from one stream is written to another without being reinterpreted. The single-byte writer works the same way, and -1 goes out as FF and reads back as -1.

A UUID is simple: its toString is always 36 characters, which is the size of the field, so no prefix is needed. I encode it with the default charset because the reader decodes with new String(bytes). On the usual ASCII-compatible defaults that is one byte per character and therefore exactly 36 bytes.

The date already has an encoder in refactorDate, and a second one would be a mistake, since two versions of the same 9-byte layout could drift apart, time zone handling included. Its awkwardness is the signature, which declares Exception, so a method writing a whole record must declare or catch that too. I put a thin method in front that delegates to it, passes IOException and runtime exceptions through untouched, and wraps any other checked exception in an IOException with its cause. refactorDate keeps its name and signature, so its callers are unaffected.

I keep the argument order refactorDate uses, value first and stream second, and name the methods after their readers so the pairs are easy to find. None of them flushes or closes the stream, because a field is only a piece of a record and the stream belongs to the caller. The header comment needs rewording as well, since it singles out the date pair and speaks of "the writer" as though there were only one.

Tests should pin exact bytes and not only round trips, because a round trip alone would not catch a change made on both sides. I would check 300 and -2 as ints, an empty and a non-ASCII string against their encoded lengths, the decimal 1E+3 arriving as 1000, and a UUID taking 36 bytes. One more test should write a field of each type in sequence and read them back in order, which shows that no field leaks into the next, and compare the date method's output with that of refactorDate for the same instant.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the primitive field encodings of the sync stream: little-endian ints,
  * length-prefixed strings (also used for decimals), single bytes, 36-character UUID text and a
- * 9-byte date. refactorDate and readDate are counterparts. The writer splits a formatted date
- * string into numeric parts, and the reader rebuilds a Calendar from the same byte layout.
+ * 9-byte date. Every read method has a write method of the same name that produces the bytes it
+ * expects; none of the write methods flushes or closes the stream.
+ * The date layout itself is encoded by refactorDate, which writeDate delegates to. refactorDate
+ * splits a formatted date string into numeric parts, and readDate rebuilds a Calendar from the
+ * same byte layout.
  */
 package com.sylatia.datasync.util;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -39,6 +43,18 @@
         byte[] bytes = new byte[1] ;
         ops.read(bytes) ;
         return bytes[0] ;
+    }
+
+    public static void writeBoolean(byte value, OutputStream ops) throws IOException {
+        // Takes the raw byte that readBoolean returns instead of a Java boolean, so a flag goes
+        // back out with exactly the value it came in with.
+        ConvertType.writeByte(value, ops);
+    }
+
+    public static void writeByte(byte value, OutputStream ops) throws IOException {
+        // OutputStream.write(int) keeps only the low 8 bits, so negative bytes survive as well;
+        // e.g. -1 goes out as FF and readByte gives -1 again.
+        ops.write(value);
     }
 
     public static Date readDate(InputStream ops) throws IOException {
@@ -80,12 +96,34 @@
         return ConvertType.readString(ops);
     }
 
+    public static void writeDecimal(String value, OutputStream ops) throws IOException {
+        // Counterpart of readDecimal: the text is passed on as it is, without checking that it
+        // is a number, so whatever readDecimal returned can be written back.
+        ConvertType.writeString(value, ops);
+    }
+
+    public static void writeDecimal(BigDecimal value, OutputStream ops) throws IOException {
+        // toPlainString never uses an exponent, e.g. 1E+3 is sent as 1000; the scale is kept, so
+        // 1.50 stays 1.50.
+        ConvertType.writeString(value.toPlainString(), ops);
+    }
+
 
     public static  int readInt(InputStream ops) throws IOException {
         // Four little-endian bytes; a short stream leaves the missing high bytes 0.
         byte[] bytes = new byte[4] ;
         readFully(ops, bytes) ;
         return ConverByte.byteArraytoInt(bytes);
+    }
+
+    public static void writeInt(int value, OutputStream ops) throws IOException {
+        // Four little-endian bytes, the layout readInt expects; e.g. 300 becomes 2C 01 00 00.
+        byte[] bytes = new byte[4] ;
+        bytes[0] = (byte) value ;
+        bytes[1] = (byte) (value >>> 8) ;
+        bytes[2] = (byte) (value >>> 16) ;
+        bytes[3] = (byte) (value >>> 24) ;
+        ops.write(bytes) ;
     }
 
     // Fills bytes from the stream; at end of stream the remaining bytes stay 0.
@@ -127,12 +165,42 @@
         return s;
     }
 
+    public static void writeString(String value, OutputStream ops) throws IOException {
+        // Encoded with the platform default charset, the same charset readString decodes with.
+        // This happens before anything is written, so a null value leaves the stream untouched.
+        byte[] bytes = value.getBytes() ;
+
+        // The prefix counts encoded bytes, not characters; the two differ for non-ASCII text.
+        writeInt(bytes.length, ops) ;
+        ops.write(bytes) ;
+    }
+
     public static UUID readUUID(InputStream ops) throws IOException {
         // Expects the 36-character text form; a single read may fill fewer bytes, and
         // UUID.fromString throws IllegalArgumentException on malformed text.
         byte[] bytes = new byte[36] ;
         ops.read(bytes);
         return UUID.fromString(new String(bytes));
+    }
+
+    public static void writeUUID(UUID value, OutputStream ops) throws IOException {
+        // UUID.toString always gives the 36-character text form, so the field has a fixed size
+        // and carries no length prefix.
+        ops.write(value.toString().getBytes());
+    }
+
+    public static void writeDate(Date date, OutputStream ops) throws IOException {
+        // Same bytes as refactorDate, but declares only IOException like the other write methods,
+        // so a whole record can be written without handling a plain Exception.
+        try {
+            ConvertType.refactorDate(date, ops);
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Could not write date", e);
+        }
     }
 
     public static void refactorDate (Date date,OutputStream ops) throws Exception {
